Only the notes item of the practice screen's menu is tried without a network. The error-report item in the same menu is never tried offline. Nothing checks that the network is looked at again on each tap: a visit made while online should not let a later tap through once the network is gone. The offline assertion reads only the latest toast text, so a tap that shows no toast of its own could still pass on an earlier one. Please cover both menu items offline, including going offline after a successful visit.

The online test class exercises every feature of the exam app that talks to the stub server. Only one offline path is exercised. In notesPage the test fetches the ConnectivityManager, saves the active NetworkInfo and the TYPE_WIFI one, and calls setActiveNetworkInfo(null). It then taps menu item 1 and asserts that the latest toast reads "没有找到可用的网络！" and that no activity was started. After that it puts both network infos back and goes on with the online part.

That leaves a gap next to it. The same popup menu holds item 2, the error report, and errorReport only ever runs it online. The report screen is the one that posts the user name and the question to the server. If it opened with no network, the user would get a blank or failing page instead of the explanation the notes item gives. The app probably guards both items with the same check. Either way nothing pins that down, so a change that moves the check into the notes branch alone would go unnoticed.

There is a second, quieter gap. In notesPage the practice screen is built online, then the network is cut, then it is restored. The test never shows what happens when the network goes away after a tap that succeeded. A screen that read the network state once, or remembered a success, would pass notesPage and still let taps through offline. A test that visits the notes page online first, then cuts the network and taps again, covers that case.

The offline assertion itself is also weaker than it looks. It compares ShadowToast.getTextOfLatestToast() with the expected text. That is fine for a single offline tap in a fresh test. As soon as two offline taps follow each other, as they must for both items, the second check would still pass on the first tap's toast even if the second tap showed nothing. Say the notes tap leaves "没有找到可用的网络！" as the latest toast and the report tap then silently starts nothing. Under the present assertion the report tap passes. I want each refusal to prove that it made a toast of its own. ShadowToast.shownToastCount() gives that: take the count before the tap, say n, and require n + 1 after it, as well as the text.

The cutting and restoring of the network is inline in notesPage today. With three tests needing it, I will lift it into a static helper next to practice() and menu(). The helper takes the activity, saves the active and wifi infos, clears the active one, and returns a Runnable that puts both back. A Runnable fits well: the caller keeps the restorer as a local and runs it where the network should come back, with no fields and no cleanup in reset. The existing comment about saving the real states moves with the code. I also keep the reason wifi is restored separately, since clearing the active network with Robolectric's shadow probably also drops the per-type entries. That is what the present restoring lines already assume.

I considered a JUnit rule or an @After hook that always restores the network. The tests, though, need to restore it in the middle, right before the online half. Every test builds a fresh application under Robolectric, so the shadowed ConnectivityManager does not carry over between tests anyway. A returned restorer is the simpler tool and matches the file's habit of small static helpers.

The second helper wraps one refused tap. It records the toast count, taps the item through menu(lx, item), and asserts the count went up by exactly one. It then checks the text "没有找到可用的网络！" and asserts that shadowOf(lx).getNextStartedActivity() is null. Because getNextStartedActivity consumes the recorded intent, a stray start would be caught and would not leak into the next App.next call. notesPage will then read: cut the network, refused(lx, 1), restore, and carry on with the existing menu(lx, 1). Its offline check becomes strictly stronger than before.

In errorReport I add the offline leg just before the existing menu(lx, 2). The network is cut, item 2 must be refused, then the network is restored and the test continues exactly as it does now. The earlier "UiWebView.posted = null" stays where it is. Because the refused tap starts no report screen, nothing can post in between, and the later wait on posted still sees only the online post. It still checks the full address with question 1006, course 101, user zhangsan and bc=2.

The new test covers the reverse order. After App.courseMenu() and practice(), it taps item 1 online and takes the notes screen with App.next, which also consumes the started intent, then finishes it. Next it cuts the network and requires item 1, item 2 and item 1 again to be refused. The repeat shows that the refusal lasts as long as the network stays away and is not a one-off. Finally it restores the network, clears UiWebView.posted, taps item 2, lets App.next build the report screen and waits for the post.

For that last check I will not restate the whole report address. The errorReport test already pins it character for character. Here the point is only that the post is for the same question, course and user, so a contains check on "id=1006&kcid=101&username=zhangsan" is enough. Clearing posted before the tap matters because the field is static and survives between tests. The comment on the field says errorReport clears it before waiting on it. That becomes incomplete once a second test waits on it, so I reword it to say that every test waiting on it clears it first.

The class comment at the top lists what the helpers do: open chapter 212's practice screen, tap its notes menu, fetch stub pages and read the database. It should now also mention taking the network away and tapping a menu item that must be turned away. Otherwise the overview no longer matches the helpers.

Some edge cases decide the details. The popup is fetched through getLatestPopupWindow on each menu() call, so repeated taps on the same practice screen each act on the newest popup; notesPage already relies on that with two taps. The toast must appear synchronously on the tap, which the existing immediate assertion in notesPage already assumes, so no looper idling is needed before counting. The finished notes screen in the new test is still registered under Robolectric. Because its intent was consumed by App.next, it cannot be mistaken for a start caused by an offline tap.

What the new cases pin down, taken together: each offline tap of either item produces exactly one toast with the no-network text and starts nothing. This holds whether the network disappeared before the first use or after a successful one. Once the network is back, the report item again posts for question 1006. No existing assertion is dropped or loosened. notesPage keeps its text check and start check and gains the count check. errorReport keeps every online assertion and gains an offline leg in front of them.

No new imports are needed. ConnectivityManager, NetworkInfo, Context, ShadowToast, assertNull, assertEquals and assertTrue are already imported, and the ConnectivityManager and NetworkInfo ones stay in use through the new helper once notesPage stops touching them directly. The helper names are new, but they sit with the other package-private statics, and nothing else in the program refers to them.

@@ -5,8 +5,9 @@
  * records. The UiWebView shadow drops WebView calls made off the main thread and stores the last
  * posted address in the static posted. signIn sets a user name before every test, and reset
  * restores the version bounds that appUpdate raises. The helpers open chapter 212's practice
- * screen, tap its notes menu, fetch stub pages over HTTP and read questions and records straight
- * from the database.
+ * screen, tap its notes menu, take the network away and bring it back, tap a menu item that must
+ * be turned away for want of a network, fetch stub pages over HTTP and read questions and records
+ * straight from the database.
  */
 package com.callezo.exam;
 
@@ -78,8 +79,8 @@
 	@Implements(WebView.class)
 	public static class UiWebView extends ShadowWebView {
 		/**
-		 * This field is static, so it survives between tests; errorReport clears it before waiting
-		 * on it.
+		 * This field is static, so it survives between tests; every test that waits on it clears
+		 * it first.
 		 */
 		static String posted;
 
@@ -132,6 +133,29 @@
 		// error report.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		shadowOf((ListView) pop.getContentView().findViewById(R.id.listView)).performItemClick(item);
+	}
+
+	/** Takes the network away from the screen; running the result brings it back as it was. */
+	static Runnable offline(Activity a) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The real network states are saved so they can be restored after no network is simulated.
+		NetworkInfo net = cm.getActiveNetworkInfo(), wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Clearing the active network also loses the wifi entry, so both are put back.
+		return () -> {
+			shadowOf(cm).setActiveNetworkInfo(net);
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		};
+	}
+
+	/** Taps a menu item with no network: it shows the toast once and starts nothing. */
+	static void refused(Activity lx, int item) {
+		int shown = ShadowToast.shownToastCount();
+		menu(lx, item);
+		// Counting the toasts shows this tap made its own, not only that the latest one reads so.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("没有找到可用的网络！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(lx).getNextStartedActivity());
 	}
 
 	/** A page as the browser gets it: GET, or POST of the form. */
@@ -202,17 +226,11 @@
 	public void notesPage() throws Exception {
 		App.courseMenu();
 		Activity lx = practice();
-		ConnectivityManager cm = (ConnectivityManager) lx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The real network states are saved so they can be restored after no network is simulated.
-		NetworkInfo net = cm.getActiveNetworkInfo(), wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// With no active network, the notes item only shows a toast and starts nothing.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		menu(lx, 1);
-		assertEquals("没有找到可用的网络！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(lx).getNextStartedActivity());
-
-		shadowOf(cm).setActiveNetworkInfo(net);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		Runnable online = offline(lx);
+		refused(lx, 1);
+
+		online.run();
 		menu(lx, 1);
 		Activity notes = App.next(lx);
 		WebView web = (WebView) notes.findViewById(R.id.webViewBiJi);
@@ -235,6 +253,10 @@
 		// The field is cleared because it may still hold a value from an earlier test.
 		UiWebView.posted = null;
 		Activity lx = practice();
+		// With no network the report item is turned away just as the notes item is.
+		Runnable online = offline(lx);
+		refused(lx, 2);
+		online.run();
 		menu(lx, 2);
 		Activity jc = App.next(lx);
 		// The report screen posts its address rather than loading it; the query carries the
@@ -257,6 +279,28 @@
 		web = (WebView) unknown.findViewById(R.id.webViewJiuCuo);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, home);
 		App.waitFor(() -> ShadowToast.showedToast("数据更新失败,请重试"));
+	}
+
+	@Test
+	public void offlineAfterOnline() throws Exception {
+		App.courseMenu();
+		Activity lx = practice();
+		// A visit made while online must not let a later tap through once the network is gone.
+		menu(lx, 1);
+		App.next(lx).finish();
+		Runnable online = offline(lx);
+		refused(lx, 1);
+		refused(lx, 2);
+		// The items keep refusing for as long as the network stays away.
+		refused(lx, 1);
+
+		// Back online, the report screen posts for the same question, course and user again.
+		online.run();
+		UiWebView.posted = null;
+		menu(lx, 2);
+		App.next(lx);
+		String url = App.waitFor(() -> UiWebView.posted);
+		assertTrue(url.contains("id=1006&kcid=101&username=zhangsan"));
 	}
 
 	@Test
